A kind code outside the mapped range is accepted without complaint today. Invoking it quietly sends the cancel action, so a mistyped or stale number at a call site looks like a working button that only cancels. That is easy to miss in review and hard to trace at runtime.

Callers who want it should be able to ask for out-of-range codes to be rejected when the callback is built. Code and tests should also be able to check whether a code, or a built callback, would end up in the catch-all.

Existing two-argument construction must behave exactly as it does now.

The callback picks its action from a switch on `kind`, which is fixed at construction. Codes 0 through 28 each send their own action. Everything else, for example 29 or -1, lands in the default branch and sends `CancelAction.INSTANCE`. The constructor stores whatever integer it gets. Callers pass bare numbers, such as the settings screen that builds one with code 9. A typo or an out-of-date number therefore produces an object that compiles, builds and dispatches, just with the wrong action. Nothing anywhere says that the code fell through.

The fallback itself is deliberate. The header comment states that no code value makes invoke throw, and some callers may rely on that, so invoke stays untouched. What is missing is an opt-in way to catch the problem early, plus a way to ask the question without dispatching anything.

I will name the range's bounds as `MIN_KIND` (0) and `MAX_KIND` (28). Both the check and the documentation can then refer to them instead of repeating literals. A static `isKnownKind(int)` returns whether a code lies between them inclusively. An instance method `usesFallback()` answers the same question for an already-built callback, which suits tests that assert a screen wires only real actions. A second constructor takes an extra `strict` flag. It delegates to the existing two-argument constructor, and when `strict` is true and the code is unknown it throws `IllegalArgumentException` with the message "Unknown lists destination action kind: " followed by the code. With `strict` false it is identical to the two-argument form.

I considered making the existing constructor validate. That would change what current callers get: any of them passing an unmapped code would start throwing where today it cancels. Changing the default branch of invoke to throw would break the documented guarantee for the same reason. Both are out. An overload leaves every current call, including the settings screen's `ListsDestinationActions(onSelect, 9)`, resolving to the unchanged two-argument constructor. Switching the whole switch over to named per-kind constants would be a much larger change and would not by itself stop a bad number from being passed.

The bounds have to stay in step with the switch. The comment above the switch already warns that renumbering or inserting a case changes what callers send. I will extend it to say that adding a case past 28 also requires raising `MAX_KIND`; otherwise strict construction would reject the new code. I will also extend the header comment so that its claim that no code makes invoke throw sits next to the fact that strict construction can reject a code before invoke is ever reached.

Some examples. Code 9 built either way sends `ShareContinueClicked.INSTANCE` from invoke; `isKnownKind(9)` is true and `usesFallback()` is false. Code 29 built with two arguments behaves as now: invoke sends `CancelAction.INSTANCE`, `usesFallback()` is true and `isKnownKind(29)` is false. With the three-argument constructor and `strict` true, the same code 29 throws at construction with "Unknown lists destination action kind: 29". Code -1 behaves the same way. Code 0 and code 28 sit on the inclusive bounds and are accepted, sending `ChatReducer.INSTANCE` and `ProgressState.INSTANCE` respectively.

On edge cases: the strict check runs after the delegating constructor has assigned the fields, which Java requires because `this(...)` must come first. The exception still propagates out of the `new` expression, so no half-valid object escapes to the caller. Nothing about `onAction` is validated; that stays outside this task. The new static methods and constants are additive and do not disturb the public `kind` and `onAction` fields.

A test should pin down both bounds and the values just outside them: 0 and 28 are accepted in strict mode, while -1 and 29 are rejected. It should check that two-argument construction with 29 still sends `CancelAction.INSTANCE`, that three-argument construction with `strict` false does the same, and that `usesFallback()` agrees with `isKnownKind` for a built object.

@@ -3,7 +3,9 @@
  * at construction. Codes 0 through 28 each map to one action. Most of these are singleton INSTANCE
  * objects, while codes 4 and 25 build a new BeaconArticle from a string key on every call. Every
  * branch returns Unit. Any code outside 0 to 28, including a negative one, falls to the default
- * and sends CancelAction, so no code value makes invoke throw here.
+ * and sends CancelAction, so no code value makes invoke throw here. Callers that would rather
+ * catch such a code early can use the three-argument constructor with strict set, which rejects
+ * it at construction; isKnownKind and usesFallback report the same check without dispatching.
  */
 package com.calbevel.feature.lists.mylists;
 
@@ -41,6 +43,15 @@
 
 public final class ListsDestinationActions implements Function0 {
     /**
+     * Lowest kind code that maps to its own action in invoke.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind code that maps to its own action in invoke; any code above it, or below
+     * MIN_KIND, is sent as CancelAction.INSTANCE.
+     */
+    public static final int MAX_KIND = 28;
+    /**
      * Fixed for the object's life; for example, kind 12 always sends SubmitPassword.INSTANCE and
      * kind 22 always sends OpenShopMenu.INSTANCE.
      */
@@ -56,10 +67,39 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Same as the two-argument constructor, but when strict is true a kind outside MIN_KIND to
+     * MAX_KIND is rejected here instead of silently sending CancelAction.INSTANCE from invoke.
+     * With strict false it behaves exactly like the two-argument constructor.
+     */
+    public ListsDestinationActions(Function1 onAction, int kind, boolean strict) {
+        this(onAction, kind);
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown lists destination action kind: " + kind);
+        }
+    }
+
+    /**
+     * Reports whether the code maps to its own action; false means invoke falls to the default
+     * branch and sends CancelAction.INSTANCE.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Reports whether invoke on this object sends the catch-all CancelAction.INSTANCE rather
+     * than an action of its own.
+     */
+    public final boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         // Constructors pass bare numbers, so renumbering or inserting a case changes which action
-        // every existing caller with that number sends.
+        // every existing caller with that number sends. A new case past 28 also needs MAX_KIND
+        // raised, or strict construction rejects it.
         switch (this.kind) {
             case 0:
                 this.onAction.invoke(ChatReducer.INSTANCE);
